The travel contract's comments mislead anyone implementing it. The header says every View callback receives the model's result, but the route-forecast and parking-selection callbacks get a piece unwrapped from it. The appointment, parking-list and route-navigation callbacks are also invoked with a null bean by the screen itself, and nothing warns implementers about that. Separately, selectParking takes its coordinates longitude-first while queryRouteForecast takes them latitude-first, and its parameter names hide the difference, which invites swapped coordinates. The contract should describe these callbacks and parameters accurately.

This file is an interface, so there is no executable logic to repair. The defects are in what the contract tells implementers and callers. An implementer relies on the header and the method docs to decide what a callback may receive and in what order arguments arrive. Where those are wrong, the real bugs end up in the classes that implement the contract.

The header says that each Model method returns an Observable of its result bean, "and each View callback receives that result." Two View methods in the same file contradict this. The View's queryRouteForecast takes a List of RouteTimeBean.RouteTimeData, and its selectParking takes a single RouteParkBean.RoutePark. Their own comments say the caller unwraps the bean first. So the header overstates the pairing.

The second gap concerns nulls. I know the fragment calls getRouteNavigationSomethingSuccess(null, false), getBookAnAppointmentSuccess(null, false) and getParkingListSuccess(null, false) on itself. Those three callbacks therefore receive a null bean in practice. Nothing in the contract says so, and the header's "receives that result" suggests the opposite. Someone writing another View, or reworking the fragment's handlers, would reasonably dereference the bean and crash on exactly those calls.

The model can never be the source of those nulls. Observable comes from io.reactivex, which is RxJava 2, and RxJava 2 refuses null items in onNext. A value that flows from the model into a callback is therefore never null. A null bean always originates outside the model, at the moment from the view resetting itself. I want the Model side to state this so a presenter author does not treat null as a failure signal from the request.

The third issue is the coordinate order. queryRouteForecast takes fromlat, fromlon, tolat, tolon: latitude first, start point then end point. selectParking takes longitude, latitude, goalLongitude, goalLatitude. The existing note does warn that longitude comes first there. But the first two names do not even say they belong to the start point, and the naming scheme differs from the sibling method. That makes it hard to see at a glance that the two methods disagree.

Take a start point at latitude 30.2, longitude 120.1 and a goal at latitude 30.3, longitude 120.2. The correct call to queryRouteForecast is ("30.2", "120.1", "30.3", "120.2"). A caller who copies that argument list into selectParking puts "30.2" into longitude and "120.1" into latitude. The parking lookup then runs against a meaningless point. Nothing fails to compile, because every parameter is a String.

With the parameters named fromlon, fromlat, tolon, tolat, the same copied call still compiles. However, the signature now reads longitude-first in the same vocabulary that queryRouteForecast uses latitude-first, so the mismatch is visible wherever the declaration is read or hovered. The correct call becomes ("120.1", "30.2", "120.2", "30.3"), which is what the current order already expects.

I considered reordering selectParking's parameters to match queryRouteForecast. That would be the cleaner contract, but it would silently change the meaning of every existing call. TravelServiceModel's implementation would also still compile while now reading its arguments in the wrong slots, because all the types are String. That is the very class of bug I want to avoid. Renaming parameters is safe instead. Java does not tie parameter names to overriding or to call sites, so the implementing model and all callers compile and behave exactly as today.

I also considered renaming the View's queryRouteForecast and selectParking so they no longer share names with the requests, or fixing the "itmes" spelling. Renaming the View methods would break the fragment that implements them. The spelling is cosmetic and misleads nobody about behaviour. Neither belongs in this fix.

The concrete changes follow from that. The header should say that most callbacks receive the result as is, that the route-forecast and parking-selection callbacks receive an unwrapped part, and that the three isFirst callbacks other than the video-devices one may receive null. The appointment and parking-list callbacks each need a short doc saying they can be invoked with a null bean by the view itself and must treat it as nothing to show. The route-navigation callback needs the same note.

On the Model side, the opening doc's "callback of matching name" is loose. The callbacks carry a Success suffix, and the two raw-string methods map to View methods with exactly the same name. I will spell out the suffix and add the RxJava 2 point about nulls. The getRouteNavigationSomething doc should repeat that its callback also sees null from the view, so a presenter must not read null there as a failed request. The selectParking doc and signature get the renamed parameters and a sharper explanation of the order difference. The queryRouteForecast doc stays as it is, because it is already accurate.

Edge cases are few since no behaviour changes. getVideoDevicesListSuccess is not called with null anywhere I know of, so I will not claim it is. Its existing comment about isFirst stays true. submitCollectSuccess keeps its description.

There is little to unit test in an interface. The useful check is in the implementers. A test on the fragment should call each of the three callbacks with null and false and assert that nothing throws. Another test should pin selectParking in the model so that its first argument reaches the request as the start longitude. With the example above, that means "120.1" is sent as the longitude and "30.2" as the latitude. That would catch anyone who later "aligns" the order with queryRouteForecast without updating callers.

@@ -1,9 +1,11 @@
 /*
  * Declares both sides of a travel screen covering video devices, appointments, parking, favorites
  * and route data. Most model methods take a put bean; the last two take raw strings. Each returns
- * an Observable of its result bean, and each View callback receives that result. Several callbacks
- * carry an isFirst flag that no model method takes. submitCollectSuccess also gets back the
- * request bean that produced the reply.
+ * an Observable of its result bean. Most View callbacks receive that result as it is, but the
+ * route-forecast and parking-selection callbacks receive a piece unwrapped from it, and the
+ * appointment, parking-list and route-navigation callbacks may also receive a null bean when the
+ * view invokes them itself. Several callbacks carry an isFirst flag that no model method takes.
+ * submitCollectSuccess also gets back the request bean that produced the reply.
  */
 package com.zennefen.goldcard.mvp.contract;
 
@@ -49,8 +51,18 @@
 
     void getVideoDevicesDetailSuccess(VideoDevicesDetailBean itmes);
 
+    /**
+     * Called with the model's result, but the view also invokes it itself with a null bean and
+     * isFirst false. Implementations must treat a null bean as nothing to show rather than
+     * dereferencing it.
+     */
     void getBookAnAppointmentSuccess(BookAnAppointmentBean itmes,boolean isFirst);
 
+    /**
+     * Called with the model's result, but the view also invokes it itself with a null bean and
+     * isFirst false. Implementations must treat a null bean as nothing to show rather than
+     * dereferencing it.
+     */
     void getParkingListSuccess(ParkingNewListBean itmes,boolean isFirst);
 
     void getParkingDetailSuccess(ParkingDetailBean itmes);
@@ -63,6 +75,11 @@
      */
     void submitCollectSuccess(BaseBean itmes,CollectAddPutBean reqBean);
 
+    /**
+     * Called with the model's result, but the view also invokes it itself with a null bean and
+     * isFirst false. Implementations must treat a null bean as nothing to show rather than
+     * dereferencing it.
+     */
     void getRouteNavigationSomethingSuccess(RouteNavigationParkingResultBean itmes,boolean isFirst);
 
     void getClairvoyanceListSuccess(ClairvoyanceListBean itmes);
@@ -88,7 +105,9 @@
 
     /**
      * From here through getAvoidanceRouteData, each method pairs one put bean type with one result
-     * bean type, and that result goes to the View callback of matching name.
+     * bean type, and that result goes to the View callback with the same name plus a Success
+     * suffix. RxJava 2 does not allow an Observable to emit null, so a result coming from here is
+     * never null; a null bean on a View callback always originates outside the model.
      */
     Observable<VideoDevicesBean> getVideoDevicesList(VideoDevicesPutBean putBean);
 
@@ -106,7 +125,8 @@
 
     /**
      * Its result goes to getRouteNavigationSomethingSuccess, which also takes an isFirst flag that
-     * this call does not carry.
+     * this call does not carry. That callback is also invoked with null by the view itself, so a
+     * presenter forwarding this result must not use null there to signal a failed request.
      */
     Observable<RouteNavigationParkingResultBean> getRouteNavigationSomething(RouteNavigationParkingPutBean putBean);
 
@@ -121,10 +141,13 @@
     Observable<RouteTimeBean> queryRouteForecast(String fromlat, String fromlon, String tolat, String tolon, String userId, String userToken);
 
     /**
-     * Note that longitude comes before latitude here, which is the reverse of the order in
-     * queryRouteForecast.
+     * Coordinates are passed as strings, with longitude before latitude for both the start point
+     * (fromlon, fromlat) and the goal point (tolon, tolat). This is the reverse of the order in
+     * queryRouteForecast, which takes latitude first; passing the same four values in the same
+     * order to both methods swaps the axes for one of them. Parameter names follow
+     * queryRouteForecast so the difference shows in the signature itself.
      */
-    Observable<RouteParkBean> selectParking(String longitude, String latitude, String goalLongitude, String goalLatitude);
+    Observable<RouteParkBean> selectParking(String fromlon, String fromlat, String tolon, String tolat);
 
   }
 }
